The member record `Individual` spells out its full field-by-field assignment twice: once when it is built from separate values and once when it is copied from another record. Whoever adds a field has to remember both lists, and forgetting the copy gives an object that silently lacks a value, which would show up in filtered member lists. We want that assignment to exist in one place only, with the long positional parameter list easy to check by eye. Copies must hold the same values as today, existing calls must keep compiling, and copying null must still throw NullPointerException.

The class has two constructors that do the same job from different sources. The first takes ten separate values and stores them, opening with `this.indId = indId` and `this.famId = famId`. The second takes an existing `Individual` and repeats the whole exercise with ten statements of the form `this.x = individual.x`, from `indId` down to `pictureUrl`. Nothing is wrong with the result today; the weakness is that the knowledge of which fields make up a record is written down twice.

That matters because a mistake in the copy is quiet. If an eleventh field arrives and only the first constructor learns about it, the copy constructor still compiles and the new field simply stays at its default, null or 0, in every copy. The members screen fills its filtered list with `new Individual(originalItems.get(i))`, so the unfiltered list would hold the value and the filtered one would not. That is an awkward fault to trace back to a missing assignment.

The simplest cure is to let the copy constructor delegate: it reads the ten fields of its argument and hands them to the ten-argument constructor through `this(...)`. Afterwards a new constructor parameter forces the copy to be updated, because the delegating call no longer matches the signature until it supplies the extra value. The compiler then does the remembering. It does not help someone who adds a field and never touches the constructor, but in that case there is at least only one place to look.

I considered the opposite arrangement, where both constructors call a private helper that does the assigning. It would need the same ten parameters, so it adds a third list of names to remove a second one. Going through the setters is no better: it still takes ten statements per constructor, and it calls overridable methods during construction. Delegation uses only what the class already has.

Delegation has one cost, which is that the copy becomes a positional call. The two ids are both ints and the other eight values are all Strings, so the compiler says nothing if two within a group change places. The order is also not the order of the field declarations, as the comment on the constructor already warns. The present signature makes checking harder than it needs to be: it is wrapped over three lines, and the first break falls between the type `String` and its name `title`.

So I lay out both lists one item per line. With the parameters and the arguments in the same shape, a reviewer can run down them side by side: `indId`, `famId`, `familyPosition`, `title`, `firstName`, `lastName`, `middleName`, `goesByName`, `suffix`, `pictureUrl`. The types and their order stay exactly as they are, so every existing positional call means what it means now. I leave the field declarations alone as well, since their order probably influences the order of keys when Gson writes a record out.

Take a source with `indId` 7, `famId` 42, `familyPosition` "Head", `title` "Dr", `firstName` "Ann", `lastName` "Lee", `middleName` null, `goesByName` "Annie", `suffix` null and `pictureUrl` "a.jpg". Under the present lines each value goes straight from the source field to the same field of the new object. Under the new lines the same ten values are read in the same order and arrive as the parameters of the same names, so the copy again has 7, 42, "Head", "Dr" and so on, with `middleName` and `suffix` still null. This rests on the ten-argument constructor storing each parameter in the field of its own name, which I should confirm line by line before relying on it.

The null case deserves a look. Today `new Individual((Individual) null)` fails at `individual.indId` in the first statement. With delegation the arguments are evaluated before the other constructor starts, and the first of them is again `individual.indId`, so the caller still gets a NullPointerException from the first read. The only refinement is that it now happens before any constructor body has run, and nobody outside can observe that, because no reference to the half-built object escapes.

The comments need to follow the code. The header lists the copy constructor as a separate origin of objects, so it should now say that this route passes through the ten-argument one. The comment on that constructor should say that the copy depends on it and why the order needs care. The comment on the copy constructor should mention the delegation, while keeping the point that ints and immutable Strings leave no shared mutable state.

A test should give every field a distinct value, copy the object, and compare all ten getters. Distinct values are essential, since two equal Strings would hide exactly the swap that a positional call makes possible. A second case should copy a record with null Strings and expect nulls back, and a third should pass null and expect the NullPointerException. It is also worth changing a field on the copy through its setter and checking that the source keeps its own value.

@@ -2,8 +2,9 @@
  * Holds one person's record as read from JSON. Each field is bound to a capitalised key through
  * its SerializedName annotation, so renaming a Java field leaves the wire format alone, but
  * editing an annotation changes which key fills the field. Objects come from the ten-argument
- * constructor, from the copy constructor, or are filled field by field. Every getter and setter
- * reads or writes one field with no checks, so any String here may be null.
+ * constructor, either directly or through the copy constructor that delegates to it, or are
+ * filled field by field. Every getter and setter reads or writes one field with no checks, so
+ * any String here may be null.
  */
 package com.melvavik.demo.models.members;
 
@@ -36,12 +37,23 @@
 	private String title;
 
 	/**
+	 * Assigns the fields for direct callers and for the copy constructor alike.
 	 * Arguments come in a different order from the field declarations: individual id first, then
-	 * family id and position, then title before the names. Positional calls must follow this list.
+	 * family id and position, then title before the names. Positional calls must follow this list:
+	 * the two ids are both ints and the other eight are all Strings, so the compiler does not
+	 * catch a swap within either group.
 	 */
-	public Individual(int indId, int famId, String familyPosition, String
-			title, String firstName, String lastName, String middleName,
-					  String goesByName, String suffix, String pictureUrl) {
+	public Individual(
+			int indId,
+			int famId,
+			String familyPosition,
+			String title,
+			String firstName,
+			String lastName,
+			String middleName,
+			String goesByName,
+			String suffix,
+			String pictureUrl) {
 
 		this.indId = indId;
 		this.famId = famId;
@@ -56,21 +68,23 @@
 	}
 
 	/**
-	 * Copies every field of the given object. All fields are ints or immutable Strings, so the
-	 * copy shares no mutable state with its source. A null argument throws NullPointerException on
-	 * the first read.
+	 * Copies every field of the given object by passing them, in parameter order, to the
+	 * ten-argument constructor. All fields are ints or immutable Strings, so the copy shares no
+	 * mutable state with its source. A null argument throws NullPointerException on the first
+	 * read, before any field is assigned.
 	 */
 	public Individual(Individual individual) {
-		this.indId = individual.indId;
-		this.famId = individual.famId;
-		this.familyPosition = individual.familyPosition;
-		this.title = individual.title;
-		this.firstName = individual.firstName;
-		this.lastName = individual.lastName;
-		this.middleName = individual.middleName;
-		this.goesByName = individual.goesByName;
-		this.suffix = individual.suffix;
-		this.pictureUrl = individual.pictureUrl;
+		this(
+				individual.indId,
+				individual.famId,
+				individual.familyPosition,
+				individual.title,
+				individual.firstName,
+				individual.lastName,
+				individual.middleName,
+				individual.goesByName,
+				individual.suffix,
+				individual.pictureUrl);
 	}
 
 	public int getFamId() {
